The offline download test helper fires the reader alarm only if it happens to find it. If the browser stops scheduling the alarm, or schedules it twice, the helper just waits out its polling loop and the tests fail later with an unrelated item count. The suite also never checks what happens when the repeating alarm fires a second time, which it does on every interval in real use. The helper should fail clearly when the alarm is not scheduled exactly once. A new case should show that a repeated download refills the home slots rather than piling duplicates into them.

Today `startAndDownloadOnWifi` resets the `ReaderManager` singleton, fakes a connected Wi-Fi network and sets up `MxBrowserActivity`. It then walks every alarm the shadow `AlarmManager` holds and sends the ones whose saved intent carries the `com.mx.syremex.action.rss.offlinedownload` action. After idling the main looper, it polls up to 300 times, 20 ms apart, until section `default0` has items and `RssOfflineDownloadTask.isRunning()` is false. Nothing records whether any alarm matched. If none matched, the loop spins for its full budget and the only symptom is `assertEquals(3, items.size())` failing with 0. If two matched, the task could start twice and the sending loop would not notice.

The second gap is coverage. The alarm is a repeating one, so in a running app the download happens again and again. The one existing test only looks at the first download. A download that appends rather than refills would pass it, and so would one that writes the same article into two slots.

I want the firing and the waiting to be usable on their own, because the new case has to fire the alarm again after the first download finishes. I considered adding a count parameter to `startAndDownloadOnWifi`. That would mix two jobs and would also reset the `ReaderManager` instance and rebuild the activity between firings, which is not what a repeat alarm does. Instead I move the loop over scheduled alarms into a static helper that sends every matching alarm, idles the main looper and returns how many it sent. The polling loop moves unchanged into a second helper. `startAndDownloadOnWifi` keeps its name, signature and comment, and calls both. The only new step is that it asserts the count is exactly 1, with a message naming the expected alarm. The other test class keeps calling it with no arguments and gets the same downloaded state, plus a clear failure if the alarm is missing.

For the new test I call `startAndDownloadOnWifi()`, fire the alarm once more through the helper, assert it again reports 1, and wait. The wait behaves differently here. Section `default0` is already non-empty, so only `isRunning()` keeps the loop going. If the task had not started by the time the looper was idled, the wait would return early. Since the send goes through the main looper, the task has probably begun by then, but that is worth keeping in mind if the case ever proves flaky. After the wait I assert three items again, the same first title "City library opens at night", and three distinct titles collected into a `HashSet`. That set needs a new `java.util.HashSet` import.

With the current code and a browser that never schedules the alarm, the helper sleeps about 300 × 20 ms and the test fails on `expected:<3> but was:<0>`. With the new helper it fails at once on "the browser schedules one offline download alarm expected:<1> but was:<0>". For a download that appends on each alarm, the current suite passes while the new case sees six items instead of three. For one that replaces rows correctly, both tests pass with three items.

The shadow `AlarmManager` keeps the repeating alarm in its scheduled list after `send`, so the second lookup should find the same single alarm. Sending the `PendingIntent` can throw `CanceledException`, which the helper's `throws Exception` covers. The waiting helper only needs `InterruptedException`.

No existing assertion is loosened. The first test keeps its three checks, and the shared helper only gains a stricter precondition.

@@ -12,6 +12,7 @@
 import com.mx.syremex.MxBrowserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import localserver.LocalServer;
 
@@ -39,12 +40,25 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                         NetworkInfo.State.CONNECTED));
         Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        assertEquals("the browser schedules one offline download alarm", 1, fireOfflineDownloadAlarm(app));
+        awaitOfflineDownload();
+    }
+
+    /** Sends every scheduled reader alarm once, as the AlarmManager does, and returns how many there were. */
+    static int fireOfflineDownloadAlarm(Application app) throws Exception {
+        int fired = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             if ("com.mx.syremex.action.rss.offlinedownload".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
                 alarm.operation.send(app, 0, null);
+                fired++;
             }
         }
         ShadowLooper.idleMainLooper();
+        return fired;
+    }
+
+    /** Waits until the home slots hold items and no download task is running any more. */
+    static void awaitOfflineDownload() throws InterruptedException {
         for (int i = 0; i < 300 && (ReaderDatabase.getSectionItems("default0").isEmpty() || RssOfflineDownloadTask.isRunning()); i++) {
             Thread.sleep(20);
         }
@@ -58,4 +72,19 @@
         assertEquals("City library opens at night", items.get(0).title);
         assertEquals("2", items.get(0).infoType);
     }
+
+    @Test
+    public void firingTheReaderAlarmAgainRefillsTheHomeSlotsInsteadOfAddingToThem() throws Exception {
+        startAndDownloadOnWifi();
+        assertEquals(1, fireOfflineDownloadAlarm(RuntimeEnvironment.getApplication()));
+        awaitOfflineDownload();
+        ArrayList<ReaderItem> items = ReaderDatabase.getSectionItems("default0");
+        assertEquals(3, items.size());
+        assertEquals("City library opens at night", items.get(0).title);
+        HashSet<String> titles = new HashSet<String>();
+        for (ReaderItem item : items) {
+            titles.add(item.title);
+        }
+        assertEquals(3, titles.size());
+    }
 }
